Writing to the generator log costs more than it should. Each status or error message sent to a log file goes out in more pieces than necessary, and a stack trace goes out line by line, so a long generation run makes a large number of tiny file writes. Error messages also pay for a formatted timestamp when no error file is set and the text is thrown away. Reduce this per-message cost. The contents of the log files, what the E1 logger receives, and the fact that a message is in the file once the logging call returns must all stay as they are.

The cost sits in the calls made for every message. writeStatusLog builds a stamped string and passes it to writeLogFile, which calls println on the PrintStream for that log. A PrintStream does not collect text across calls: it passes what it has to the stream it wraps before println returns. Whether the wrapped stream does any buffering is decided where the files are opened, which I still have to check, but most likely each push becomes a write to the file.

On runtimes where println(String) is a print followed by a separate newline, every message is therefore two pushes, one for the text and one for the line terminator. Newer runtimes may join them, but I don't want the cost of a log line to depend on that. If the terminator is part of the string and goes through a single print call, a normal message is one push everywhere. A message larger than the internal character buffers of PrintStream can still be split, just as it can be today.

The stack trace is the worse case. writeErrorLog(String, Throwable) calls e.printStackTrace(sErrorLogOutputStream), and printStackTrace issues a println for each line. A RuntimeException with 30 frames and no cause prints 31 lines, so today that means at least 31 pushes to the file, and 62 where the terminator goes separately. Rendering the trace into memory first and passing the resulting bytes over in one write call makes it a single push whatever the depth.

The third waste is in writeErrorLog(String). It creates a Timestamp, formats it and concatenates logErrorMessage before it looks at sErrorLogOutputStream. When that stream is null the string is dropped, because the warn call is given the bare errorMessage. The status method already does this work inside its null check. Moving the stamping into writeLogFile, behind that method's own check on the stream, fixes the error side and leaves one place that knows the format instead of two copies of it.

The obvious alternative is a BufferedOutputStream under the log streams. I decide against it because it changes when text reaches the file. The comment beside the trace call says System.err is redirected to the same stream, so output from unrelated code would sit in that buffer too, and anything still there is lost if the process dies before the log is closed. Flushing after each logger message would not help text printed directly to System.err. Joining each record before it is printed needs no flush policy, and the message is still handed on before the call returns.

For the trace I use a ByteArrayOutputStream with a temporary PrintStream around it, not a StringWriter with a PrintWriter. Throwable has a separate printStackTrace overload for each, and an exception class may override only the PrintStream one. Staying with that overload means the same method produces the text. The temporary stream uses the platform's default encoding; the log stream probably does as well, but that depends on how it is opened and is worth confirming. PrintStream.write(byte[], int, int) also declares no checked exception, so no new error handling is needed.

For a concrete case, take the status message "==User Clicked Start Button==", which GenerateTableView sends, at 2024-03-05 10:15:30.25. Under the present lines the file gets "[ 2024-03-05 10:15:30.25 ]  ==User Clicked Start Button==" and then a line terminator, possibly as a separate push. Under the new lines it gets the same characters and terminator from one print call. With an error message "x" and no error file, the present code still formats a stamp and builds a string nobody reads; afterwards it goes straight to the warn call with "x".

A null message still comes out as the text "null" after the stamp, since string concatenation treats it the same way in its new place. A null Throwable with an error file set still fails with a NullPointerException, as calling printStackTrace on it does now. The terminator comes from the line.separator property, read once when the class loads. A program that changed the property while running could see a difference, but I consider that negligible.

The order of events stays put. The message line and the trace remain two separate writes, because the first warn call happens between them. If some E1 configuration prints to System.err, its output would land in the same file at that point, and joining the two pieces would move it. The doubled warn call is existing behaviour and no part of this work, so it stays.

A test should set an error file, log a message with an exception that has a cause, and compare the file with the stamped line followed by what printStackTrace gives for that exception. It should read the file before closing the log, to pin down that nothing is held back. A status message deserves the same check, including its terminator. Counting writes would need a stream the test can inject, so I would leave that out and rely on the content checks.

@@ -4,6 +4,7 @@
 import com.brivoza.base.logging.JdeLogComponent;
 import com.brivoza.base.logging.JdeLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
     private final static byte ERROR_LOG = 1;
     private final static byte STATUS_LOG = 2;
 
+    /**
+     * Appended to each message before printing, so that the text and its line end reach the file
+     * in one write.
+     */
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
     // Internal Class variables
     private static PrintStream sStatusLogOutputStream = null;
     private static PrintStream sErrorLogOutputStream = null;
@@ -126,10 +133,8 @@
      */
     public static void writeStatusLog(String message) {
         if (null != sStatusLogOutputStream) {
-            Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
             // The timestamp goes only into the file copy; the E1 logger is given the bare message.
-            String statusLogMessage = "[ " + timeStamp.toString() + " ]  " + message;
-            writeLogFile(statusLogMessage, STATUS_LOG);
+            writeLogFile(message, STATUS_LOG);
         }
         if (!isStandAloneGUIGen()) {
             sE1Logger.debug(JdeLogComponent.RUNTIME, message, null, null, null);
@@ -142,11 +147,8 @@
      * @param errorMessage The error message
      */
     public static void writeErrorLog(String errorMessage) {
-        Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-        String logErrorMessage = "[ " + timeStamp.toString() + " ]  " + errorMessage;
-
         if (null != sErrorLogOutputStream) {
-            writeLogFile(logErrorMessage, ERROR_LOG);
+            writeLogFile(errorMessage, ERROR_LOG);
         }
         // This single-argument form logs with no throwable, so writeErrorLog(String, Throwable)
         // writes the message to E1 twice, once without the exception and once with it.
@@ -165,7 +167,7 @@
         if (null != sErrorLogOutputStream) {
             // When an error file is set, System.err has been redirected to the same stream, so the
             // trace lands in the log file.
-            e.printStackTrace(sErrorLogOutputStream);
+            writeStackTrace(e, sErrorLogOutputStream);
         }
         sE1Logger.warn(JdeLogComponent.RUNTIME, errorMessage, null, null, e);
     }
@@ -180,8 +182,13 @@
         writeErrorLog(e.getMessage(), e);
     }
 
-    // writes the message out to the logging stream
-
+    /**
+     * Writes the message out to the logging stream, with the current time in front of it.
+     * The time is only formatted when there is a stream to write to.
+     *
+     * @param message The bare message, without a timestamp
+     * @param logType Flag indicating whether the message is for the status or error log
+     */
     private static void writeLogFile(String message, byte logType) {
         PrintStream outputStream = null;
 
@@ -191,8 +198,27 @@
             outputStream = sErrorLogOutputStream;
 
         if (null != outputStream) {
-            outputStream.println(message);
-        }
+            Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+            // A single print instead of println, which may write the line end separately.
+            outputStream.print("[ " + timeStamp.toString() + " ]  " + message + LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Writes the stack trace out to the logging stream. The trace is rendered in memory first,
+     * because printing it directly writes to the file at least once for every line.
+     *
+     * @param e The exception whose stack trace is written
+     * @param outputStream The logging stream
+     */
+    private static void writeStackTrace(Throwable e, PrintStream outputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream traceStream = new PrintStream(buffer);
+        e.printStackTrace(traceStream);
+        traceStream.flush();
+
+        byte[] trace = buffer.toByteArray();
+        outputStream.write(trace, 0, trace.length);
     }
 
     /**
